The payment popover gives almost no clue about what it did or why it did nothing. Split rows that exceed the bill or repeat a payment type vanish without a trace. A split submit that does not save leaves no record of the reason. Bad amounts go to printStackTrace, and the chosen ids appear only as ad-hoc console prints. I want the payment flow to report through the standard Java logger instead. It should record what is written, which id is read back and whether it is passed on, and every case where a row or a save is refused. The old "Flag Changed." and "Order and pay and ref" console prints are replaced by logger output.

The controller records a payment in two ways, and both have blind spots. For a single payment, insertData works out a reference string, prints the chosen order id, pay id and reference with System.out.println, and calls payment_insert. It then reads the new id back with payment_maxid and closes the popover. For a split, addsplitData builds a row and insertsplitData writes a parent payment and one split row per entry. Both are gated by conditions that can reject input with no sign to anyone.

The worst gap is in addsplitData. After totalling the rows already in splitData and adding the new amount, the row goes in only if amountadded <= paymentAmount and ifExist is false. The comment itself says the row is otherwise "dropped without a message". With a bill of 100 and 40 already split, entering 70 makes amountadded 110, and nothing happens: no notification, no log, the table unchanged. The same silence covers a second row for a payment type name already listed. It also covers a parsed amount of exactly 0, which fails the outer totalAmount != 0.0 check.

A related trap sits between setData and setPaymentAmount. setData fills the labels and prefills the amount field but leaves paymentAmount alone. If a caller used only setData, the screen would show a bill of 100 while every split is measured against 0.0, so every row would be refused by the check above. The receipt screen calls setPaymentAmount and then setData with the same amount, so today the two agree. Nothing in the controller would reveal a mismatch, though, so I want setData to warn when payAmount differs from the stored paymentAmount. It should not change either value.

insertsplitData has the same kind of silent gate. It parses remainingLabel's text and proceeds only if that reads exactly 0.0 and splitData is not empty. Otherwise the method just returns. If the user presses submit with the label at 20.0, the popover stays open and nothing records why. If the label text fails to parse, the NumberFormatException goes to printStackTrace. totalreAmount then stays 0.0, and the gate passes on the list check alone.

The label and remainingAmount can disagree. The list listener recomputes the remainder from the whole list, rounded to two decimals, but updates the label only when the result is non-negative. Since addsplitData refuses totals above the bill, a negative remainder probably arises only if paymentAmount is lowered after rows are in the table. When it does, insertsplitData is judging a stale label. That mismatch is worth a warning at the point it happens, in the listener's currently empty negative case. The warning should include the split total, the bill, the computed remainder and what the label still says.

On the write side, both inserts take the new id as the highest payment id immediately after inserting. That is an assumption about the database. If payment_maxid ever returns 0 or a negative value, probably on a failed query, insertedpayId silently carries it. The receipt screen reads it through getInsertedpayId, and MainController receives it when flag is 1. I want an info line naming the id read back and whether it is passed to MainController, and a warning when that id is not positive. I do not want to change what is stored or returned. Making payment_maxid trustworthy is a different task.

fetchopData preselects index 0 in the two split combos, and the comment notes that addsplitData and insertsplitData read those selections without null checks. If either list comes back empty, select(0) leaves nothing selected. The first add or save then fails with a NullPointerException far from the cause. A warning right after loading, with the sizes of all four lists logged at FINE, makes that cause obvious.

For the mechanism I use java.util.logging, which needs no new dependency: a private static final Logger named after the class, plus imports of Logger and Level. The file already reports user-facing problems through MakeNotification, but turning refusals into popups would change behaviour the comments describe. Diagnostics belong in the log. I leave the existing notification in the bad-amount catch exactly as it is and put the exception in the log with its stack trace via LOGGER.log(Level.WARNING, ..., e). The same applies to the catch in insertsplitData, whose message includes the unparsable label text.

Levels matter so the log is useful by default without being noisy. Actual writes, ids read back and refused rows or saves go at INFO, since those are the events someone investigating a wrong receipt needs. Per-change list totals, per-split-row details, list sizes, the flag change and the ignored-reference cases go at FINE. The default console handler shows INFO and above, so the old "Order and pay and ref" line effectively becomes an INFO record with clearer wording. The "Flag Changed." print becomes a FINE record giving the old and new flag values, so by default it no longer appears on standard output. That is a visible difference, and the task says so. In setFlag I log before assigning, so the old value is still available, and I use the Supplier overload because the message only matters when FINE is enabled. In the listener, amount is reassigned inside the loop, so a plain string is simpler there than a lambda.

In insertData I keep the reference logic identical and log its two quiet outcomes. A card payment with a blank reference field stores "None". A typed reference is discarded because the pay id is not 2. The second one is easy to miss, because the onlinepayCombo listener can change selectedPay while the card radio still looks checked. The log line before payment_insert then shows the ids as they are really sent.

In addsplitData the tail becomes explicit. A successful add logs the type, amount and running total at FINE. A duplicate type logs at INFO. An over-the-bill row logs at INFO with the row's type and amount, the total it would reach and the bill. When the outer check fails, a FINE line records the field text. The example above becomes an INFO line reporting that the new row of 70.0 would bring the split total to 110.0, over the bill of 100.0. The table behaves exactly as before. The comment about dropping rows "without a message" must now say the user still sees no message but the reason is logged. The listener comment about negative remainders gets the same treatment.

In insertsplitData the success path gains the id read back, the order type and the row count. Each split row is logged at FINE, and the flag branch states whether the id goes to MainController. The method gains two else branches after the gate: one when no split rows are listed, one when the remaining label is not 0, quoting the label. Both log only; neither shows anything or changes state. In the earlier example, with 20.0 remaining, pressing submit keeps the window open as today, but the log now gives that reason.

Nothing a caller relies on changes. setE, setPaymentAmount, setData and getInsertedpayId keep their signatures and results. The receipt screen still gets the same insertedpayId, and paymentAmount and the labels are set exactly as before. A test should attach a handler to the class logger and pin down a few cases. With paymentAmount 100 and a 40 split listed, adding 70 leaves splitData at one row and emits one INFO record mentioning 110.0. Adding a second row of an existing type leaves the list unchanged and emits the duplicate message. setData(50) after setPaymentAmount(100) emits one warning, while equal values emit none. Submitting a split with the label at 20.0 inserts nothing and emits the "not 0" record. With a stubbed payment_maxid returning 0, insertData still stores 0 in insertedpayId but logs a warning.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -47,6 +49,11 @@
 
 public class Payment_Controller implements Initializable{
     /**
+     * Diagnostics for the payment flow: ids sent to and read back from the database, and every
+     * split row or save that is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Payment_Controller.class.getName());
+    /**
      * Order types for the online-order combo. alllistofOtypes holds the fuller list for the split
      * section's combo, and fetchopData fills both.
      */
@@ -116,9 +123,14 @@
     }
     /**
      * Fills the bill and remaining labels and prefills the amount field. It leaves paymentAmount
-     * unchanged, so split checks still use whatever setPaymentAmount last stored.
+     * unchanged, so split checks still use whatever setPaymentAmount last stored; a mismatch
+     * between the two is logged as a warning.
      */
     public void setData(double payAmount){
+        if(payAmount != paymentAmount){
+            LOGGER.warning("Bill shown as " + payAmount + " but split checks still use " + paymentAmount
+                    + "; setPaymentAmount was probably not called with the same amount");
+        }
 
         billAmountlabel.setText(String.valueOf(payAmount));
         amountField.setText(String.valueOf(payAmount));
@@ -217,8 +229,8 @@
     }
 
     public void setFlag(int value){
+        LOGGER.fine(() -> "Payment flag changed from " + flag + " to " + value);
         flag = value;
-        System.out.println("Flag Changed.");
 
     }
 
@@ -300,12 +312,21 @@
                             // amount of 0. It is rounded to two decimals, as the amount field takes
                             // them: 603.20 less 300 is 303.2, not 303.20000000000005.
                             remainingAmount = Math.round((paymentAmount - amount) * 100) / 100.0;
-                            // A negative remainder leaves the label and field as they were. With a
-                            // bill of 100 and one split of 40, remaining becomes 60 and the amount
-                            // field is prefilled with 60 for the next split.
+                            LOGGER.fine("Split list has " + splitData.size() + " rows totalling " + amount
+                                    + " against bill " + paymentAmount + "; remaining " + remainingAmount);
+                            // A negative remainder leaves the label and field as they were and is
+                            // logged as a warning. With a bill of 100 and one split of 40,
+                            // remaining becomes 60 and the amount field is prefilled with 60 for
+                            // the next split.
                             if(remainingAmount>=0.0) {
                                 remainingLabel.setText(String.valueOf(remainingAmount));
                                 amountField.setText(String.valueOf(remainingAmount));
+                            } else {
+                                // insertsplitData reads the label, which now disagrees with
+                                // remainingAmount.
+                                LOGGER.warning("Split total " + amount + " exceeds bill " + paymentAmount
+                                        + "; remaining " + remainingAmount + " not shown, label still reads "
+                                        + remainingLabel.getText());
                             }
 
                         }
@@ -399,6 +420,13 @@
         ordertypeCombo.getSelectionModel().select(0);
         paymenttypeCombo.getSelectionModel().select(0);
 
+        LOGGER.fine("Loaded " + listofOtypes.size() + " online order types, " + listofPtypes.size()
+                + " online payment types, " + alllistofOtypes.size() + " split order types and "
+                + alllistofPtypes.size() + " split payment types");
+        if(alllistofOtypes.isEmpty() || alllistofPtypes.isEmpty()){
+            LOGGER.warning("A split combo has no first entry to preselect; adding or saving a split will fail");
+        }
+
 
 
     }
@@ -413,18 +441,28 @@
                 refid = refrenceId.getText();
             }else{
                 refid = "None";
+                LOGGER.fine("Card payment submitted with a blank reference; storing None");
             }
         }else{
             refid = "None";
-        }
-
-        System.out.println("Order and pay and ref " + selectedOrder + " : " + selectedPay + " :" + refid);
+            if(!refrenceId.getText().isEmpty()){
+                LOGGER.fine("Reference '" + refrenceId.getText() + "' ignored for payment type " + selectedPay);
+            }
+        }
+
+        LOGGER.info("Inserting single payment: order type " + selectedOrder + ", payment type "
+                + selectedPay + ", reference " + refid);
 
         // Passes 0 as the last argument, where insertsplitData passes 1 for its parent row.
         paymentController.payment_insert(selectedOrder, selectedPay, refid, 0);
         // The new row's id is taken as the highest payment id right after the insert.
         id = paymentController.payment_maxid();
         insertedpayId = id;
+        if(id <= 0){
+            LOGGER.warning("Highest payment id read back as " + id + " after inserting a single payment");
+        }
+        LOGGER.info("Single payment stored with id " + id
+                + (flag == 1 ? "; passing it to MainController" : "; flag is " + flag + ", id not passed on"));
         // The window closes before the id is sent, whereas insertsplitData sends first and then
         // closes.
         closeWindow();
@@ -454,7 +492,7 @@
         try{
             totalAmount = Double.parseDouble(amountField.getText());
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Split amount '" + amountField.getText() + "' is not a number", e);
             MakeNotification notify = new MakeNotification("Split Bill","Invalid Amount. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
             notify.showNotification();
         }
@@ -492,19 +530,28 @@
             amountadded = amountadded + s.getAmount();
 
             // The new row is added only if the running total stays within the bill and its type is
-            // not already listed; otherwise it is dropped without a message. For a bill of 100
-            // with cash 40 listed, card 70 gives 110 and is refused, while card 60 gives 100 and
-            // is added.
+            // not already listed; otherwise it is dropped without a message to the user, and the
+            // reason is logged. For a bill of 100 with cash 40 listed, card 70 gives 110 and is
+            // refused, while card 60 gives 100 and is added.
             if(amountadded <= paymentAmount){
                 if(ifExist == false) {
                     splitData.add(s);
+                    LOGGER.fine("Split row added: " + s.getPayment_type() + " " + s.getAmount()
+                            + ", split total now " + amountadded);
+                } else {
+                    LOGGER.info("Split row refused: payment type " + s.getPayment_type() + " is already listed");
                 }
+            } else {
+                LOGGER.info("Split row refused: " + s.getPayment_type() + " " + s.getAmount()
+                        + " would bring the split total to " + amountadded + ", over the bill of " + paymentAmount);
             }
 
             // Setting the items here binds the table to splitData, so later removals through
             // mainTable.getItems() change splitData too.
             mainTable.setItems(splitData);
 
+        } else {
+            LOGGER.fine("No split row added for amount field '" + amountField.getText() + "'");
         }
 
 
@@ -523,7 +570,7 @@
             // non-negative remainders.
             totalreAmount = Double.parseDouble(remainingLabel.getText());
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Remaining label '" + remainingLabel.getText() + "' is not a number", e);
         }
         if(totalreAmount == 0.0 && splitData.isEmpty() != true){
             ArrayList<payment_split_Details> currentList = new ArrayList<>();
@@ -541,16 +588,31 @@
             paymentController.payment_insert(orderTypeID,paymentTypeID,"None",1);
             id = paymentController.payment_maxid();
             insertedpayId = id;
+            if(id <= 0){
+                LOGGER.warning("Highest payment id read back as " + id + " after inserting a split payment");
+            }
+            LOGGER.info("Split payment stored with id " + id + " for order type " + orderTypeID
+                    + "; writing " + currentList.size() + " split rows");
             // Each split row links to the parent through the id just read back, with its own
             // payment type id and amount.
             for(payment_split_Details s: currentList){
                 splitController.payment_split_insert(id,s.getPayment_type_id(),s.getAmount());
+                LOGGER.fine("Split row for payment " + id + ": payment type " + s.getPayment_type_id()
+                        + ", amount " + s.getAmount());
             }
 
             if(flag == 1){
+                LOGGER.info("Passing split payment id " + id + " to MainController");
                 sendData(id);
+            } else {
+                LOGGER.fine("Flag is " + flag + "; split payment id " + id + " not passed on");
             }
             closeWindow();
+        } else if(splitData.isEmpty()) {
+            LOGGER.info("Split payment not saved: no split rows are listed");
+        } else {
+            LOGGER.info("Split payment not saved: remaining label reads " + remainingLabel.getText()
+                    + ", not 0");
         }
 
 
